After opening a collected position from the list and coming back, the collection screen still shows exactly what it showed before. If the position was taken out of the collection in the meantime, it stays listed until the user pulls to refresh, and the next page loaded can skip an entry. On return from the detail screen, the list should bring itself up to date for everything already loaded. The current rows should stay on screen until the new ones are ready, with no jump back to page one. If the update cannot be fetched, the old list stays, without an error message, and a later return to the screen tries again.

The screen fills its list only through requestPositions. Each successful response is appended to positions, and the list is cleared only when firstPage is set. Tapping a row builds an intent with positionId and companyId and calls startActivity, and nothing records that the user has gone to look at a position. When the screen comes back, onResume only makes the two analytics calls. So whatever happened on the detail screen, the list returns exactly as it was.

That matters because the detail screen is the natural place to drop a position from the collection; that it offers this is my inference, but a collection can also change elsewhere while the user is away. A row that is no longer collected then sits in the list and can be tapped again. The only remedy today is a pull to refresh, which clears the list and starts again at page 1.

Paging makes it worse. Suppose 25 positions are collected and two pages, 20 rows, are loaded. The user opens the fifth and removes it. The server now probably pages over 24 entries, so page 3 holds what used to be entries 22 to 25. Under the present code the list keeps the removed fifth row, appends those four, and former entry 21 never appears. With the new behaviour, coming back fetches page 1 (former 1 to 4 and 6 to 11) and page 2 (former 12 to 21), swaps those 20 rows in, and page 3 then adds the last four. All 24 are present, once each.

The cheapest answer would be to set firstPage and call requestPositions from onResume. I reject it because that path clears positions and notifies the adapter before sending, so the user would see the list go blank and come back with only ten rows, having lost their place. Offline it would also show the network error simply for pressing back. Deleting the tapped row locally is no better: the intent carries ids out but nothing comes back to say whether the position is still collected.

Asking for one large page, with a pageSize equal to the number of loaded rows, would need only one request. But I do not know whether the server limits that value, and a silently shortened answer would look like the end of the collection. Repeating the same ten-item pages the screen already uses is safer. It costs one request per loaded page, sent one after another, which is acceptable for a list the user has scrolled by hand.

So I add a small reload beside requestPositions. A detailOpened flag is set just before startActivity, and onResume starts the reload only when that flag is set. The first onResume after creation therefore does nothing extra, which suits the existing test that simply opens this activity with a null second argument. Returning from the home screen without having opened a position also sends nothing.

The reload collects its pages in a separate ArrayList and touches positions only once the last page has arrived. Then it clears, refills and notifies in one go on the callback, so the adapter never displays a half-built list. Since the adapter is kept and not replaced, the list view should hold its scroll position as it normally does after a data change. If the final result is empty, positions ends up empty and the empty view can take over.

To know how far to go, I need the last page actually received, not the last one asked for. The value in requestParams is the page requested, which may still be on its way. So requestPositions captures its page number when it sends, and the response stores it in loadedPage. The reload compares against loadedPage each time a page arrives, so if a load-more response for page 3 lands while page 1 is being fetched again, the reload carries on through page 3 and its result includes those rows.

The opposite order also works. If the reload finishes with pages 1 and 2 while page 3 is still outstanding, page 3 is appended afterwards as usual. In that case requestParams must keep its "3", otherwise the next pull would ask for page 3 again and duplicate it. So the reload writes its own page number and updates the pull-to-load-more setting only when its last page was short, or when nothing beyond it has been requested. The one race I accept is a response sent before the removal and delivered after the whole reload; it could still carry an outdated row.

A short page ends the reload early. If two pages were loaded and the first now returns nine items, there is no point in asking for the second. The page in requestParams goes back to "1" and load-more is switched off. Resetting the number matters because tapping the empty view repeats the request with whatever parameters are current; after the collection shrinks to nothing, it should ask for page 1, not a later page that would be empty anyway.

A pull to refresh has to win over a reload. Every reload carries an id, and requestPositions raises reloadId in its firstPage branch, so an answer belonging to an older reload is ignored and cannot overwrite or double the refreshed rows. The same branch clears detailOpened, since the whole list is being fetched anyway. A second visit to a detail screen during a reload raises the id too. The reload also stops when the activity is finishing, so leaving does not keep requesting pages.

Failure should be quiet, because the user did not ask for this fetch. Offline, the reload returns before clearing detailOpened, so the rows stay and the next onResume tries again. If a response is not a PositionListResponse, the collected pages are dropped, positions is left alone and the flag is set again for the same reason. The network-error message remains tied to requestPositions.

The rule that ten or more items make a full page is now needed in two places, so I move it into isFullPage. The normal response path then passes that result straight to setPullLoadEnable, which gives the same outcome as the current branches: 10 items enable it, 9 disable it. The empty isEmpty block there does nothing and goes with them. The class comment and the comment on positions both have to change, since neither says that rows can now be replaced after a visit to a detail screen.

Tests should pin down that a first resume sends one request in total, and that tapping a row and resuming with two full pages loaded requests pages 1 and 2 and replaces the rows without an empty list in between. They should also cover a short first page ending the reload with page "1" stored, an unexpected entity leaving the rows as they were and a later resume trying again, a refresh during a reload leaving only the refreshed rows, and an offline return showing no error. A page 3 response arriving during or just after a reload deserves a case as well, checking that no id appears twice.

@@ -2,10 +2,11 @@
  * Shows the user's collected positions in a pull-to-refresh list, paging through
  * ResumeApi.getCollectedPositions ten items at a time. requestParams holds the page and pageSize
  * sent with every request. onRefresh resets the page to 1 and sets firstPage so the next request
- * clears the list, while onLoadMore advances the page and appends. Each response is appended to
- * positions, which the adapter displays, and a handler message then stops the list's refresh and
- * load-more indicators. Tapping an item opens its detail screen, and tapping the empty view
- * repeats the request.
+ * clears the list, while onLoadMore advances the page and appends. Each of these responses is
+ * appended to positions, which the adapter displays, and a handler message then stops the list's
+ * refresh and load-more indicators. Tapping an item opens its detail screen, and coming back from
+ * it fetches the pages loaded so far again and swaps them in together, so that the list matches
+ * what is still collected. Tapping the empty view repeats the request.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -47,8 +48,9 @@
     private LinearLayout emptyView;
     private PositionCollectionAdapter adapter;
     /**
-     * Backing list for the adapter; responses are appended to it, and it is cleared only when
-     * firstPage is set.
+     * Backing list for the adapter; responses to requestPositions are appended to it. It is cleared
+     * when firstPage is set, and refilled in one step when a reload after a visit to the detail
+     * screen is complete.
      */
     private ArrayList<PositionItem> positions = new ArrayList<PositionItem>();
     private HashMap<String,Object> requestParams = new HashMap<String,Object>();
@@ -57,6 +59,20 @@
      * before sending, so later pages append.
      */
     private boolean firstPage = true;
+    /**
+     * Number of the last page whose items were put into positions. It can be lower than the page
+     * in requestParams while a load-more request is still running.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment an item is opened until the list has been asked for again; onResume
+     * reloads the loaded pages only when it is set.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Identifies the current reload; answers that belong to an older one are ignored.
+     */
+    private int reloadId = 0;
 
     /**
      * Created without a Looper argument on the activity's thread; message 1, sent after each
@@ -120,7 +136,12 @@
                 positions.clear();
                 adapter.notifyDataSetChanged();
                 firstPage = false;
+                // The whole list is fetched anew here, so a reload still running is outdated and
+                // no further one is needed for an earlier visit to the detail screen.
+                reloadId++;
+                detailOpened = false;
             }
+            final int page = Integer.parseInt((String)requestParams.get("page"));
             ResumeApi.getInstance(this).getCollectedPositions(requestParams, new RequestCallback() {
                 @Override
                 public void onResult(BaseEntity entity) {
@@ -130,15 +151,10 @@
                         for (int i=0;i<items.size();i++){
                             positions.add(items.get(i));
                         }
-                        if (items.isEmpty() ){
-                        }
-                        // A page of 10 or more items enables pull-to-load-more; a shorter page
-                        // disables it, so no further page is requested by pulling.
-                        if (items.size() >= 10){
-                            listView.setPullLoadEnable(true);
-                        }else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        loadedPage = page;
+                        // A full page enables pull-to-load-more; a shorter page disables it, so no
+                        // further page is requested by pulling.
+                        listView.setPullLoadEnable(isFullPage(items));
                     }
                     // Runs even when the entity is not a PositionListResponse, so the indicators
                     // still stop on an unexpected result.
@@ -152,6 +168,83 @@
             UiUtils.showNetworkError(this);
         }
     }
+
+    /**
+     * A page of 10 or more items may be followed by another one; a shorter page is the last.
+     */
+    private boolean isFullPage(List<PositionItem> items){
+        return items.size() >= 10;
+    }
+
+    /**
+     * Fetches the pages loaded so far again after a visit to the detail screen. Offline, the list
+     * is left alone without a message, and detailOpened stays set so the next onResume tries again.
+     */
+    private void reloadLoadedPages(){
+        if (!NetworkUtils.isNetworkAvailable(this)){
+            return;
+        }
+        detailOpened = false;
+        reloadId++;
+        reloadPage(1,new ArrayList<PositionItem>(),reloadId);
+    }
+
+    /**
+     *  fetch one page of a reload, then the next one or show the result
+     * @param page page to fetch
+     * @param reloaded items of the pages fetched before this one
+     * @param id value of reloadId when the reload started
+     */
+    private void reloadPage(final int page, final ArrayList<PositionItem> reloaded, final int id){
+        // Separate parameters, so that requestParams keeps the page reached by loading more.
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        params.put("page","" + page);
+        params.put("pageSize",requestParams.get("pageSize"));
+        ResumeApi.getInstance(this).getCollectedPositions(params, new RequestCallback() {
+            @Override
+            public void onResult(BaseEntity entity) {
+                if (id != reloadId || isFinishing()){
+                    return;
+                }
+                if (!(entity instanceof PositionListResponse)){
+                    // Keep the old rows and let the next onResume try again.
+                    detailOpened = true;
+                    return;
+                }
+                List<PositionItem> items = ((PositionListResponse) entity).getPositions();
+                reloaded.addAll(items);
+                boolean fullPage = isFullPage(items);
+                // loadedPage is read here and not at the start, because a load-more response may
+                // have arrived in the meantime.
+                if (fullPage && page < loadedPage){
+                    reloadPage(page + 1,reloaded,id);
+                }else {
+                    showReloaded(reloaded,page,fullPage);
+                }
+            }
+        });
+    }
+
+    /**
+     *  replace the rows with the result of a finished reload
+     * @param reloaded items of all pages fetched
+     * @param lastPage number of the last page fetched
+     * @param fullPage whether that page was full
+     */
+    private void showReloaded(ArrayList<PositionItem> reloaded, int lastPage, boolean fullPage){
+        positions.clear();
+        positions.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+        // When a later page has already been requested, its number and the load-more state stay,
+        // unless the collection has shrunk and ends here.
+        int requestedPage = Integer.parseInt((String)requestParams.get("page"));
+        if (!fullPage || requestedPage <= lastPage){
+            requestParams.put("page","" + lastPage);
+            listView.setPullLoadEnable(fullPage);
+        }
+    }
+
     /**
      *  list item’s OnClickEvent,jump to new item detail
      * @param parent ListView
@@ -170,6 +263,8 @@
         // JobItemDetailActivity receives both ids as long extras named positionId and companyId.
         i.putExtra("positionId",positionId);
         i.putExtra("companyId",companyId);
+        // The position may be dropped from the collection there, so onResume reloads the list.
+        detailOpened = true;
         startActivity(i);
     }
 
@@ -214,6 +309,10 @@
         // Page tracking pairs onPageStart here with onPageEnd in onPause under the same name.
         MobclickAgent.onPageStart("PositionCollectionActivity");
         MobclickAgent.onResume(this);
+
+        if (detailOpened){
+            reloadLoadedPages();
+        }
     }
 
     @Override
